When a download fails under the test download manager, the row only says that it failed. A 404 answer, an unreachable host and an unwritable destination all look the same, and code that asks the query cursor for DownloadManager.COLUMN_REASON finds no such column, though a device supplies it. A failed row should carry the reason in that column: the HTTP status for an error answer, otherwise the fitting DownloadManager.ERROR_ value. Rows that have not failed should read 0 there. The existing columns must keep their positions and values, so that tests can check failure handling without disturbing what passes today.

The enqueue override fetches the body with a single readBytes call on the URL, writes it to the destination, and catches every Exception in one place. That catch sets totalSize to -1 and the status to STATUS_FAILED, and it drops the exception. The comment above the fetch already names three different failures, namely an unreachable host, an HTTP error and a destination without a path, yet nothing that distinguishes them survives the catch.

The query side has the matching gap. It builds a MatrixCursor from a fixed array of five columns: id, status, total size, bytes so far and local URI. Code that looks up COLUMN_REASON gets -1 from getColumnIndex, and reading an int at that index throws. On a device that column exists, and it holds an HTTP status code or one of the ERROR_ constants when the status is failed. The class comment says that query rows read as a device's do, so this is a gap in the shadow's own promise.

I could classify the caught exception by its type, but that is weak. A 404 surfaces from the JDK as a FileNotFoundException, and a destination that cannot be opened for writing can surface as exactly the same class. The type alone would then confuse a server answer with a file problem. Parsing a status out of the exception message would be worse still, because the wording belongs to the JDK. What does separate the cases reliably is how far the download had got.

So I keep a local reason that always names the failure the present step would have. It starts as ERROR_UNKNOWN, which covers a URL that cannot even be opened as a connection. Once the connection object exists it becomes ERROR_HTTP_DATA_ERROR, and after the whole body is in memory it becomes ERROR_FILE_ERROR for the path, folder and write steps. The existing catch stays single and simply records whatever the reason is at that point.

To learn the HTTP status I have to hold the connection instead of calling readBytes on the URL. For an HttpURLConnection, responseCode performs the request and returns the status even when it is an error. If it is 400 or above, I put it into the reason and let getInputStream throw, just as opening the stream from the URL does now. That leaves the decision about what counts as a failure where it is: I do not start rejecting a redirect answer that the present code would store as a body. It also costs no second request, since getInputStream continues on the same connection.

Take a URL that answers 404. At present readBytes throws, the row gets totalSize -1 and STATUS_FAILED, and the cursor has no column to say more. With the new lines responseCode is 404, the reason becomes 404, getInputStream throws, and the row ends with the same size and status while COLUMN_REASON reads 404. For a host that refuses the connection, responseCode itself throws, so the reason is still ERROR_HTTP_DATA_ERROR, which is 1004. A body that breaks off midway ends with the same value.

A destination without a path is the other telling case. The body is fetched first, as it is now, and then the non-null assertion on the path throws. The reason has already moved on to ERROR_FILE_ERROR, so the row reads 1001. For a successful 3-byte body nothing is recorded as a reason: both sizes are 3, the status is STATUS_SUCCESSFUL, and the new column reads 0, which is what a device gives for a row that is neither failed nor paused.

The reasons need a home between enqueue and query. I keep them in a map by download id inside the shadow, because the id is what both sides have: enqueue gets it from the parent, and every parent row carries it. I prefer this to pushing the value into the parent's request row, since I would then depend on the parent having a place for it. The query loop reads the id once per row and looks the reason up, falling back to 0.

The new column goes last in the array, so anyone reading the other five by position still finds them there. Their getters do not change either, and the reason is stored as an Int, so getInt reads it directly. The column count does rise from five to six. ImgeShareSaveTest and Start both install this shadow together with its Request; they probably look columns up by name, and the new one does not get in their way. The comments that speak of five columns, of readBytes and of values all being copied have to follow.

A test should pin down three rows: an error answer whose reason equals its HTTP status, a refused connection that gives ERROR_HTTP_DATA_ERROR, and a successful download that gives 0. It is worth querying a failed and a successful download together, because that shows that each reason stays with its own id. A destination that is an existing folder would cover ERROR_FILE_ERROR without needing a request that lacks a path.

@@ -1,9 +1,10 @@
 /*
  * Replaces Robolectric's download manager so that a download completes on the calling thread.
  * enqueue records the request through the parent shadow, fetches its URL into the destination file
- * and marks the stored row done or failed. query copies the parent's rows into a MatrixCursor with
- * five columns. The nested Request shadow makes public-directory destinations resolve to plain
- * folders under the external storage root.
+ * and marks the stored row done or failed, keeping the reason of a failure. query copies the
+ * parent's rows into a MatrixCursor with six columns, the last of them that reason. The nested
+ * Request shadow makes public-directory destinations resolve to plain folders under the external
+ * storage root.
  */
 package dorleto.pngimagepngstickersforvideo
 
@@ -18,26 +19,42 @@
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadow.api.Shadow
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The device's download service, which Robolectric does not run: an enqueued request is fetched
- * at once into its destination file and its row marked successful with its sizes, or failed.
- * Its query rows read as a device's do: the sizes by getInt too.
+ * at once into its destination file and its row marked successful with its sizes, or failed with its reason.
+ * Its query rows read as a device's do: the sizes by getInt too, and the reason of a failure as
+ * the HTTP status of an error answer or else a DownloadManager.ERROR_ value.
  * Tests and the start take it with its Request: @Config(shadows = [HostDownloadManager::class, HostDownloadManager.Request::class]).
  */
 @Implements(DownloadManager::class)
 class HostDownloadManager : ShadowDownloadManager() {
+    /** Why each failed download failed, by its id; a download that did not fail has no entry. */
+    private val reasons = HashMap<Long, Int>()
+
     @Implementation
     public override fun enqueue(request: DownloadManager.Request): Long {
         // The parent assigns the id and keeps the request row that query reads later. That is why
         // the row is filled in here, before the id is returned.
         val id = super.enqueue(request)
         val row = Shadow.extract<ShadowRequest>(request)
+        // The reason to report if the present step fails; it moves on with the steps below.
+        var reason = DownloadManager.ERROR_UNKNOWN
         try {
             // Any failure lands in the catch: an unreachable host, an HTTP error, or a destination
             // without a path. readBytes holds the whole body in memory.
-            val bytes = URL(row.uri.toString()).readBytes()
+            val connection = URL(row.uri.toString()).openConnection()
+            reason = DownloadManager.ERROR_HTTP_DATA_ERROR
+            if (connection is HttpURLConnection && connection.responseCode >= 400) {
+                // An error answer is reported by its status, for example 404. getInputStream
+                // throws for it just below.
+                reason = connection.responseCode
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The body is here, so whatever fails from now on is the destination's fault.
+            reason = DownloadManager.ERROR_FILE_ERROR
             val file = File(row.destination.path!!)
             file.parentFile.mkdirs()
             file.writeBytes(bytes)
@@ -50,6 +67,8 @@
             // totalSize -1 marks the size as unknown, and bytesSoFar is left as it was.
             row.totalSize = -1
             row.status = DownloadManager.STATUS_FAILED
+            // Kept by id, so that query can put it in the row's COLUMN_REASON.
+            reasons[id] = reason
         }
         return id
     }
@@ -58,17 +77,20 @@
     public override fun query(query: DownloadManager.Query): Cursor {
         val rows = super.query(query)
         val columns = arrayOf(DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI)
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI,
+                DownloadManager.COLUMN_REASON)
         val cursor = MatrixCursor(columns)
-        // Each value is copied with the getter that matches its column. MatrixCursor keeps the
-        // object, so a Long size can still be read with getInt; for example, 3L reads as 3.
+        // Each value but the reason is copied with the getter that matches its column. MatrixCursor
+        // keeps the object, so a Long size can still be read with getInt; for example, 3L reads as 3.
         while (rows.moveToNext()) {
+            val id = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID))
             cursor.addRow(columns.map {
-                val column = rows.getColumnIndex(it)
                 when (it) {
-                    DownloadManager.COLUMN_LOCAL_URI -> rows.getString(column)
-                    DownloadManager.COLUMN_STATUS -> rows.getInt(column)
-                    else -> rows.getLong(column)
+                    DownloadManager.COLUMN_LOCAL_URI -> rows.getString(rows.getColumnIndex(it))
+                    DownloadManager.COLUMN_STATUS -> rows.getInt(rows.getColumnIndex(it))
+                    // The reason comes from enqueue above; 0 stands for a row that did not fail.
+                    DownloadManager.COLUMN_REASON -> reasons[id] ?: 0
+                    else -> rows.getLong(rows.getColumnIndex(it))
                 }
             })
         }
